The placement callback spells out sixteen selectors plus a default one by one, although they only ever place a record in four distinct ways. Most branches are copies of each other, the list of which selector belongs where lives in a comment that can drift from the code, and the right-to-left selector repeats its whole placing sequence in both arms. Rewrite the dispatch so that each way of placing appears once and it is obvious which selectors use it. Every selector, including unknown ones, must keep placing records exactly as it does today.

The switch in apply has a branch for each selector from 0 to 15 and a default, yet the work behind them comes in four forms. Selectors 0, 1, 2, 4, 6, 7 and 15, along with the default, call writeRecord at (0, 0). Selectors 3, 5, 9, 10, 11, 13 and 14 call writeRecordAt at (0, 0). Selector 8 uses the $default variant, and selector 12 computes its own position. Everything else is repetition.

That repetition has a cost. The two calls differ only by the suffix At, and the branches that use them are interleaved, so whoever wants to know how selector 6 differs from selector 5 has to compare near-identical lines. The present code makes up for this with a comment above the switch that lists the groups by number. Nothing ties that comment to the branches, so a change to one selector can leave it wrong without any sign. I would rather let the case labels carry that information.

Selector 12 has the same trouble on a smaller scale. Both arms of its if call beginWrite and then placeAt with the same alpha-like 0.0f and null arguments, and the only real difference is the long handed to TimeConverter.pack. A comment even has to point out that both arms start the write first. If somebody later alters that sequence in one arm only, the two directions diverge by accident.

The offset arithmetic is also harder to read than it needs to be. The local x is (int) 0L, so it is always zero. Masking it with 4294967295L yields zero, and subtracting it from length changes nothing. The comment about a negative x guards against something that cannot happen here. What remains is the leftover length shifted into the high 32 bits, with the low half empty.

So I group the labels by stacking them on one body for each kind of placement. The writeRecordAt group comes first, selector 8 keeps its own branch, selector 12 follows, and the writeRecord group sits directly on top of default. Java's label fall-through does this without any new type. Because every body ends in a return, moving branches around cannot alter which one runs for a given number.

I consider dropping the seven writeRecord labels altogether, since default already does the same thing. It would be shorter, but it would blur the line between a selector that is known to place this way and a number nobody has assigned. Keeping them spelled out records which values are meant, and the class comment can then say plainly that an unknown selector behaves like selector 0. I also leave the selectors as plain ints: FractionNode passes a literal 0 alongside its measured record, and that has to keep compiling and placing as it does now. Naming sixteen numbers would mean guessing at purposes this code does not state.

For selector 12 I start from a position of 0L and overwrite it only when the direction is not Ltr and the length is non-zero. Then beginWrite and placeAt appear once, after the if. The order that matters is kept: the leftover length is worked out before beginWrite, and record.offset is read after it, as in both arms today. getLength is still asked once for the condition and once more for the subtraction, so I am not changing how often the writer is queried either.

Taking a non-Ltr writer with length 400 and a record of width 100, the present lines set length to 300 and x to 0, and pass 300 shifted left by 32, which is 1288490188800, to pack. The new lines compute 400 minus 100 and shift it the same way, giving the same long. With an Ltr writer of length 400, the present else arm passes 0L, and the new position simply stays at 0L. A non-Ltr writer of length 0 also ends up at 0L both ways.

The case worth a second look is a record wider than its writer. With length 100 and width 150 the difference is minus 50. It is widened to long before the shift, so the high half holds minus 50 and the low half is zero. Today the low half is the masked zero and the result of the OR is identical. Removing the mask is safe precisely because no low-half value is combined any more; if a non-zero x were ever introduced, the mask would have to come back with it.

Several comments need to move with the code. The numbered list above the switch goes away, since the labels now say it. The remark that an Ltr layout falls through to a zero-packed branch becomes untrue once there is no such branch, so it has to describe the position that stays at zero. The note on the packed halves should say the low bits are zero rather than that they carry x. The class comment still describes selector 12 correctly and only needs a sentence on the shared placements and unknown selectors.

A test should pin the mapping rather than the shape of the switch. For every selector from 0 to 15, and for one outside that range such as 16, it should check which writer call is made and that Unit.INSTANCE comes back. For selector 12 it should cover Ltr, non-Ltr with length 0, non-Ltr with spare length, and a record wider than the writer, checking the packed position and that beginWrite precedes placeAt. The static calls on FeatureWriter probably need a real or recording writer to observe this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Placement callback returned from layout. apply receives a FeatureWriter and places the stored
  * measured record, and the selector chooses which FeatureWriter call does the placing. Almost
  * every selector places at offset (0, 0). Selector 12 instead offsets the record when the writer's
- * direction is not Ltr and its length is non-zero. FractionNode builds this with selector 0.
+ * direction is not Ltr and its length is non-zero. The selectors share four ways of placing, and an
+ * unknown selector places the way selector 0 does. FractionNode builds this with selector 0.
  */
 package app.playback;
 
@@ -28,79 +29,45 @@
     @Override
     public final Object apply(Object obj) {
         FeatureWriter layout = (FeatureWriter) obj;
-        // Selectors 3, 5, 9, 10, 11, 13 and 14 go through writeRecordAt. Selectors 0–2, 4, 6, 7
-        // and 15, plus the default, use writeRecord.
+        // Selectors that place the same way share one branch.
         switch (this.kind) {
-            case 0:
-                FeatureWriter.writeRecord(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                FeatureWriter.writeRecord(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                FeatureWriter.writeRecord(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
                 FeatureWriter.writeRecordAt(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                FeatureWriter.writeRecord(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                FeatureWriter.writeRecordAt(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                FeatureWriter.writeRecord(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                FeatureWriter.writeRecord(layout, this.record, 0, 0);
                 return Unit.INSTANCE;
             case 8:
                 // Selector 8 is the only one that uses the $default variant, passing null and 12
                 // after the offsets.
                 FeatureWriter.writeRecordWith$default(layout, this.record, 0, 0, null, 12);
                 return Unit.INSTANCE;
-            case 9:
-                FeatureWriter.writeRecordAt(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                FeatureWriter.writeRecordAt(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                FeatureWriter.writeRecordAt(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
             case 12:
                 Direction direction = layout.getDirection();
                 Direction ltr = Direction.Ltr;
                 FeatureRecord record = this.record;
                 // The offset applies only to a non-Ltr layout with non-zero length. An Ltr layout,
-                // or a length of 0, falls through to the zero-packed branch.
+                // or a length of 0, keeps 0L and so places the record with no horizontal offset.
+                long position = 0L;
                 if (direction != ltr && layout.getLength() != 0) {
                     // The offset is the space left after the record; for example, length 400 and
                     // width 100 give 300.
-                    int length = layout.getLength() - record.width;
-                    int x = (int) 0L;
-                    // Both branches call beginWrite before placeAt. Masking x with 4294967295L
-                    // keeps it in the low 32 bits, so a negative x cannot spill into the high half
-                    // that holds length - x.
-                    FeatureWriter.beginWrite(layout, record);
-                    // high 32 bits carry the remaining length, low 32 bits carry x
-                    record.placeAt(TimeConverter.pack((x & 4294967295L) | (((long) (length - x)) << 32), record.offset), 0.0f, null);
-                } else {
-                    FeatureWriter.beginWrite(layout, record);
-                    // Packing 0L places the record with no horizontal offset.
-                    record.placeAt(TimeConverter.pack(0L, record.offset), 0.0f, null);
+                    // high 32 bits carry the remaining length, low 32 bits stay 0
+                    position = ((long) (layout.getLength() - record.width)) << 32;
                 }
+                FeatureWriter.beginWrite(layout, record);
+                record.placeAt(TimeConverter.pack(position, record.offset), 0.0f, null);
                 return Unit.INSTANCE;
-            case 13:
-                FeatureWriter.writeRecordAt(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
-            case 14:
-                FeatureWriter.writeRecordAt(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
             case 15:
-                FeatureWriter.writeRecord(layout, this.record, 0, 0);
-                return Unit.INSTANCE;
             default:
                 FeatureWriter.writeRecord(layout, this.record, 0, 0);
                 return Unit.INSTANCE;
